The parameters for each game and count are built once, in the constructor, and then tuned in place through the objects that pobierzParametry hands out. There is no way to go back to the default parameters for a single game, or for one statistic kind at one count, without building a whole new instance and losing every other game's settings. A user who has spoiled one game's tuning should be able to restore that game, or a single entry, to its defaults while everything else keeps its current values.

Today the class has only one place that knows what default parameters look like: the constructor. For every game number that LottoGry.gra.get resolves, it fills columns 1 to 25 of that row. Each column gets a new ParametrySortujaca built from the game and a new ParametryWektorowa built from the game and the column number. After that, the arrays are changed only by whoever holds the objects that pobierzParametry returns, or by code that replaces whole arrays. Saved settings, for example, are put back by allocating fresh arrays and assigning entries by g.numergry and column. Nothing in the class can put defaults back for part of the table.

The only way to reset today is new ParametryStatWelneTixWeb(). That resets every game at once, so a caller who wants one game back has to copy the other rows over from the old instance by hand. I want two levels of reset: a whole game, and a single entry that matches exactly what pobierzParametry would return for the same game, kind and count.

To keep the defaults defined in one place, I move the filling of a row into a private helper, wypelnijDomyslne, which takes the row index and the game. The constructor calls it for each non-null game, so what the constructor builds stays the same. I pass the row index separately instead of deriving it from g.numergry inside the helper, because the constructor indexes by the loop counter i. I don't want to rely on get(i) always returning a game whose numergry equals i, even though that is probably so. While I'm in the constructor, I look up LottoGry.gra.get(i) once per row instead of 51 times. That is the same call with the same argument.

The public row reset, przywrocDomyslne(g), calls the helper with g.numergry and g. It replaces all 50 entries of that row, columns 1 to 25 for both kinds, and leaves column 0 and every other row alone. This fits the class's own model: rows are indexed by numergry, the same index pobierzParametry uses.

The single-entry reset is an overload with the same arguments as pobierzParametry, and I mirror that method's rules where they make sense. A count above 25 is clamped with Math.min(ile, 25). A parameter class that matches neither kind changes nothing and returns null. The one place I deliberately differ is a count below 1. pobierzParametry returns the null column-0 entry for 0 and throws on a negative index. A reset at 0, though, would quietly place an object in column 0, which the constructor always leaves null. So I reject any count below 1 with an IllegalArgumentException. For the vector kind I pass the clamped column number to the ParametryWektorowa constructor, as the constructor does for column j. The overload returns the fresh object, so a caller can keep tuning it straight away, the same way it would use the result of pobierzParametry.

Here is an example. Take a game whose numergry is 3 and a GalteniaEnum whose parametry is ParametryWektorowa.class. Today pobierzParametry(g, se, 30) returns paramwekt[3][25], and there is no call that can renew it. With the new overload, przywrocDomyslne(g, se, 30) stores new ParametryWektorowa(g, 25) into paramwekt[3][25] and returns it. paramsort[3][25] and all other columns keep their current objects. przywrocDomyslne(g, se, 0) throws, and paramwekt[3][0] stays null.

Some edge cases. Objects handed out earlier are simply no longer referenced by the table after a reset. A caller that keeps tuning an old object will not affect the stored parameters, so I say this in the Javadoc. If a caller has replaced the arrays with ones too short for g.numergry, as the saving code could do with a small ilezapisow, the resets fail with an ArrayIndexOutOfBoundsException, exactly as pobierzParametry already does for the same game. Rows replaced that way keep 26 columns, so the helper's column range still fits. clone, serialization, the public fields and pobierzParametry are untouched, so existing callers see no difference. I also update the class comment so it mentions the resets.

A test should check several things. The constructor still leaves column 0 null, and it still fills columns 1 to 25 with non-null objects for every game that exists. A row reset gives new object identities in that row only, and other rows keep theirs. A single-entry reset replaces only the addressed kind and column, and clamps 30 to 25. A count of 0 or below throws and leaves column 0 null. A GalteniaEnum with some other parameter class returns null and leaves both arrays as they were.

@@ -2,7 +2,9 @@
  * Holds the parameter objects for two statistic kinds in arrays indexed by game number and by a
  * count from 1 to 25. pobierzParametry hands out the entry whose class matches the statistic's
  * parameter class. The constructor sizes the first dimension from the largest game number. clone
- * copies both arrays element by element, so the copy's parameters are separate objects.
+ * copies both arrays element by element, so the copy's parameters are separate objects. The
+ * defaults can be restored for a whole game or for a single kind and count without touching the
+ * other entries.
  */
 package Galtenia;
 
@@ -30,13 +32,27 @@
 
 		for (int i = 0; i < naj; i++) {
 			// Numbers that belong to no game keep a row of nulls.
-			if (LottoGry.gra.get(i) == null)
+			LottoGry.gra gra = LottoGry.gra.get(i);
+			if (gra == null)
 				continue;
-			for (int j = 1; j <= 25; j++) {
-				paramsort[i][j] = new ParametrySortujaca(LottoGry.gra.get(i));
-				paramwekt[i][j] = new ParametryWektorowa(LottoGry.gra.get(i), j);
-			}
+			wypelnijDomyslne(i, gra);
 		}
+	}
+
+	/** Fills columns 1 to 25 of row i with fresh default parameters of game gra. */
+	private void wypelnijDomyslne(int i, LottoGry.gra gra) {
+		for (int j = 1; j <= 25; j++) {
+			paramsort[i][j] = new ParametrySortujaca(gra);
+			paramwekt[i][j] = new ParametryWektorowa(gra, j);
+		}
+	}
+
+	/**
+	 * Restores default parameters of both kinds for every count of game g, leaving other games
+	 * untouched. Objects handed out earlier by pobierzParametry are no longer held here.
+	 */
+	public void przywrocDomyslne(LottoGry.gra g) {
+		wypelnijDomyslne(g.numergry, g);
 	}
 
 	/**
@@ -48,6 +64,23 @@
 			return paramsort[g.numergry][Math.min(ile, 25)];
 		if (se.parametry.equals(ParametryWektorowa.class))
 			return paramwekt[g.numergry][Math.min(ile, 25)];
+		return null;
+	}
+
+	/**
+	 * Replaces the entry that pobierzParametry would return for the same arguments with fresh
+	 * default parameters of game g and returns it. Only the given kind and count change. A count
+	 * above 25 is clamped to 25 and a count below 1 is rejected, so column 0 stays null. A
+	 * parameter class matching neither kind changes nothing and gives null.
+	 */
+	public Object przywrocDomyslne(LottoGry.gra g, GalteniaEnum se, int ile) {
+		if (ile < 1)
+			throw new IllegalArgumentException("Liczba poza zakresem 1-25: " + ile);
+		int j = Math.min(ile, 25);
+		if (se.parametry.equals(ParametrySortujaca.class))
+			return paramsort[g.numergry][j] = new ParametrySortujaca(g);
+		if (se.parametry.equals(ParametryWektorowa.class))
+			return paramwekt[g.numergry][j] = new ParametryWektorowa(g, j);
 		return null;
 	}
 
